When pricing the chosen chapter count fails once, the download dialog immediately shows the failed state, so a brief hiccup leaves the user without a price. Have the price requested one more time before failure is reported, provided that count is still selected.

refreshCount captures the chosen count, calls countIng on the view and sends a single request through getDownLoadCountBean. The failure path arrives in onCountSelected, which compares the captured count with the one the view now holds and, if they match, goes straight to countFail. Nothing stands between one bad reply and the failed state, so the user has to trigger the pricing again to get past a momentary fault.

I want the second attempt here in the presenter, because this is where the captured count and the check against the current selection live. Calling refreshCount again from the failure callback would be shorter, but it would call countIng a second time and, with nothing to remember that a retry had happened, would loop for as long as requests fail. So the request moves into a private method that takes the count and whether a retry is still allowed. refreshCount keeps its signature, and the dialog activity's call to it stays valid.

Suppose the count is "10" and the first request fails. Today the view gets countIng and then countFail. With the retry it gets countIng, a second request for "10" goes out, and countFail follows only if that one fails too. If the user has moved to "20" by the time the first failure arrives, today nothing is shown for "10"; that stays so, and no second request is sent either. The selection is checked again when the second failure comes back, so moving away during the retry is covered as well.

The cost is that a lasting failure is reported later, after two requests instead of one. Asking for a price is probably free of side effects on the server, which is worth confirming; charging is a separate step I leave alone. A test with a fake model should pin down one countIng per refresh, exactly two requests when both fail, a single countFail, and no retry after the selection changes.

@@ -44,12 +44,25 @@
     public void refreshCount() {
         final String downLoadNum = view.getDownLoadNum();
         view.countIng();
+        requestCount(downLoadNum, true);
+    }
+
+    /**
+     * Asks for the price of downLoadNum. When mayRetry is true, a failed reply leads to one more
+     * request before the view is told.
+     */
+    private void requestCount(final String downLoadNum, final boolean mayRetry) {
         model.getDownLoadCountBean(view.getOrderNum(), view.getNovelId(), downLoadNum, new SelectionListener() {
             @Override
             public void onCountSelected(int count) {
-                // This callback ends in countFail, and only when the chosen count still matches
-                // the one requested.
-                if (downLoadNum.equals(view.getDownLoadNum())) {
+                // A failure for a count the user has left is dropped. Otherwise ask once more,
+                // and end in countFail only when the second request fails too.
+                if (!downLoadNum.equals(view.getDownLoadNum())) {
+                    return;
+                }
+                if (mayRetry) {
+                    requestCount(downLoadNum, false);
+                } else {
                     view.countFail();
                 }
             }
